When a script runs over many inputs, the final summary only says how many files finished. Files whose script run fails are reported one by one with the exception text alone, so the user cannot tell which inputs failed. The summary should say how many failed and name them.

In script mode (type 10000), `run` loops over `inputs`. Each success raises `num` and marks the task status 1. A `FormatException` is logged through `Manager.logger` with only `ex.getMessage()`, and the task status is set to -1. At the end the only summary line is `num+" file(s) Finished."` and the time. The input path is never written out for a failure. A message like "No scripts found!" is the same for every file, so a batch with failures leaves no record in the summary of which paths need attention.

I want to keep the existing per-file log line and the "Finished" line exactly as they are, since other tooling may read them. So I will add to the summary rather than change those lines. While looping I count the failures and collect the failed paths, comma-separated, in a `StringBuilder`. A `StringBuilder` avoids new imports and is all a single log line needs. After the "Finished" line, and only when at least one input failed, I log one line through `Manager.log.severe`, which the method already uses for the invalid-conversion case.

The converter branch gets no failure details here, because `c.convert()` only returns a finished count. There `failures` stays 0 and no extra line appears, so that output does not change. The early return for a missing converter happens before the summary and also stays the same. A test should check that a batch with no failures produces no extra line. It should also check that the failed paths appear in input order, separated by ", ".

Example: with inputs a.txt, b.txt and c.txt where only b.txt fails, the log today shows the exception message and "2 file(s) Finished.". With the new lines it also shows "1 file(s) failed: b.txt". If `script` is null, all three inputs throw "No scripts found!". Today that gives "0 file(s) Finished." and the time, but no failed paths. Now it also gives "3 file(s) failed: a.txt, b.txt, c.txt".

@@ -38,6 +38,8 @@
 	public void run(){
 		long time1 = System.nanoTime();
 		int num = 0; //number of finish files
+		int failures = 0; //number of failed script runs
+		StringBuilder failed = new StringBuilder(); //paths of failed inputs
 
 		// 10000 is the code getType returns for an unknown option, so a script runs on each input
 		// instead of a built-in conversion.
@@ -50,6 +52,9 @@
 				} catch(FormatException ex){
 					Manager.logger.log(Level.SEVERE,ex.getMessage());
 					Manager.log.updateTaskStatus(i, -1);
+					failures += 1;
+					if (failed.length() > 0) failed.append(", ");
+					failed.append(inputs[i]);
 				}
 			}
 		} else{
@@ -68,6 +73,9 @@
 
 		long time2 = System.nanoTime();
 		Manager.log.info(num+" file(s) Finished.");
+		if (failures > 0){
+			Manager.log.severe(failures+" file(s) failed: "+failed);
+		}
 		Manager.log.info("time: "+getTime(time1, time2)+"s");
 
 		Manager.log.setStatus(0);
